Rows whose pinyin is empty or null break the country list. As soon as such a row is drawn after the first one, the header check takes the first character of an empty string and fails. At the top of the list it shows a stale or blank letter. Headers also compare initials case-sensitively, so "aomen" followed by "Anguo" gets two "A" headers. Rows without a pinyin should gather under a "#" header that the letter bar can jump to. Letters should match case-insensitively. The list should also offer its letters to the platform's fast scroller, so the thumb shows the current section.

Today the adapter works out a row's section letter in three separate places, each slightly differently. isShowTitle takes the raw first character of the current and previous pinyin and compares them as they are. getView uppercases the first character for the header text, but only when the pinyin is non-empty. getPositionForSection skips empty pinyin and compares uppercased initials against the requested letter. Because these three disagree, the header logic and the jump logic can give different answers for the same list.

The most serious symptom is in isShowTitle. For any position above 0 it calls substring(0, 1) on both the current and the previous pinyin with no emptiness check. An entry with an empty pinyin at position 1 or later throws StringIndexOutOfBoundsException the moment getView reaches it. A null pinyin throws a NullPointerException. For row 0 the method returns true early, so getView takes the header branch. It then finds the pinyin empty and never calls setText, so the header keeps whatever text the layout or a recycled row left in it.

The second symptom is the case-sensitive comparison. The header text is uppercased, but the decision to show it is not. For the input "aomen", "Anguo", rows 0 and 1 each get a header reading "A". getPositionForSection already treats both as "A", so the headers are the odd one out.

I want a single definition of a row's section letter. It is the uppercased first character of the pinyin, or "#" when the pinyin is null or empty. I also want it computed once per data change rather than on every bind. The only way the data changes is setRoamingCountryEntityList, which already copies the caller's list into mRoamingCountryEntityList. So that is the natural point to rebuild the derived structures. I will keep three of them. mRowSections runs parallel to the rows. mSections holds the distinct letters in the order they first appear. mSectionPositions maps each letter to the row where it first appears.

With those in place, isShowTitle becomes a comparison of two precomputed strings and cannot throw for odd pinyin. getView sets the header text from mRowSections every time it shows a header, so a "#" group or a recycled row always shows the right letter. getPositionForSection(String) becomes a map lookup. It keeps its current contract of returning 0 when no row matches, because the activity feeds it letters from a sidebar and probably scrolls straight to the result. I don't want a miss to start landing somewhere new.

I considered just adding TextUtils.isEmpty guards inside isShowTitle and leaving the rest alone. That fixes the crash but leaves three copies of slightly different rules. It also gives empty-pinyin rows no sensible group: they would either merge silently into the previous letter or each show a blank header. A "#" bucket is the convention letter indexes usually follow. Once the letter is defined in one place, the jump, the header and the fast scroller all agree on it.

The fast scroller is the feature part of this. ListView's fast scroll looks for a SectionIndexer on its adapter to label the thumb and to map a drag position to a row. The adapter already has everything needed. I will implement the interface. getSections returns the distinct letters as a String array. getPositionForSection(int) looks up the first row of the letter at that index, clamping out-of-range indexes to the first or last section and returning 0 for an empty list. getSectionForPosition returns the index of the row's letter in mSections, or 0 for a position outside the rows. The new int overload sits beside the existing String method. The activity calls it with a string, so overload resolution still picks the String version and its result is what it was for every letter except "#".

There is one difference the task asks for. getPositionForSection("#") used to return 0 unless some pinyin literally started with "#". Now it returns the first row with an empty or null pinyin when there is one. A pinyin that starts with "#" still maps to "#" as before, since uppercasing leaves it alone. Every other letter resolves to the same row as today. The map stores the first index at which each letter occurs, which is exactly the "first index whose initial matches" rule of the old loop.

Here is a concrete case, the list "aomen", "", "bali". Under the present lines, drawing row 1 throws from isShowTitle. Under the new lines, mRowSections is A, #, B and mSections is A, #, B. Each of rows 0, 1 and 2 shows a header: A, #, B. getPositionForSection("#") gives 1 and getPositionForSection("B") gives 2. getSectionForPosition(2) gives 2.

A second case is "aomen", "Anguo", "beijing". Today rows 0 and 1 both show an "A" header and row 2 shows "B". With the new lines only rows 0 and 2 show headers, getSections is A, B, and getSectionForPosition(1) is 0. getPositionForSection("A") gives 0 both before and after.

Ordering is still the caller's job. If the list is not sorted by pinyin, a letter can still reappear as a new header further down, as the class comment already warns. mSections lists each letter only once, at its first appearance. So the fast scroller and the letter bar jump to the first run of a letter, which matches the old jump behaviour. I will not sort inside the adapter, because that would change the order of rows the activity gives it.

Null handling of the list itself stays as it is. A null argument keeps the current rows and still triggers notifyDataSetChanged. Since the sections are rebuilt only inside the non-null branch, they stay in step with the rows they describe. I will rewrite that method's comment, the class comment and the two method comments, since none of them currently describes the new letter rule. The new fields and the interface need imports for SectionIndexer, HashMap and Map.

A test should pin down several things. An empty or null pinyin at any position no longer throws and shows "#". Initials that differ only in case share one header. getPositionForSection with an unknown letter still returns 0, and with "#" returns the first pinyin-less row. getSections lists distinct letters in first-appearance order. getPositionForSection(int) and getSectionForPosition(int) round-trip for every section, and clamp or fall back to 0 outside their ranges. It should also check that setting a new list replaces the sections and leaves none from the previous contents.

@@ -1,9 +1,10 @@
 /*
- * Lists roaming countries, grouped under letter headers taken from the first character of each
- * entry's pinyin. A row shows a header only when its pinyin's first character differs from the
- * previous row's, so each letter appears once only if the list is sorted by pinyin.
- * getPositionForSection lets a caller jump to the first row whose uppercased initial matches a
- * letter. setRoamingCountryEntityList replaces the contents and refreshes the list.
+ * Lists roaming countries, grouped under letter headers. A row's letter is the uppercased first
+ * character of its pinyin, or "#" when the pinyin is null or empty. A row shows a header only when
+ * its letter differs from the previous row's, so each letter appears once only if the list is
+ * sorted by pinyin. getPositionForSection lets a caller jump to the first row of a letter, and the
+ * SectionIndexer methods give the same letters to a ListView's fast scroller.
+ * setRoamingCountryEntityList replaces the contents, rebuilds the letters and refreshes the list.
  */
 package com.ellevan.jegotrip.traffic.adapter;
 
@@ -14,15 +15,18 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ellevan.jegotrip.R;
 import com.ellevan.jegotrip.entity.RoamingCountryEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-public class CountryAreasAdapter extends BaseAdapter {
+public class CountryAreasAdapter extends BaseAdapter implements SectionIndexer {
 
     class CountryAreasHolder {
         public LinearLayout titleRoot;
@@ -34,30 +38,50 @@
     private Context mContext;
     private List<RoamingCountryEntity> mRoamingCountryEntityList = new ArrayList<>();
 
+    private static final String OTHER_SECTION = "#";
+
+    // Letter of each row, parallel to mRoamingCountryEntityList.
+    private List<String> mRowSections = new ArrayList<>();
+    // Distinct letters in the order they first appear, and the row where each first appears.
+    private List<String> mSections = new ArrayList<>();
+    private Map<String, Integer> mSectionPositions = new HashMap<>();
+
     public CountryAreasAdapter(Context context) {
         this.mContext = context;
     }
 
+    private String getSectionLetter(RoamingCountryEntity entity) {
+        String pinyin = entity == null ? null : entity.getPinyin();
+        if (TextUtils.isEmpty(pinyin)) {
+            return OTHER_SECTION;
+        }
+        return pinyin.substring(0, 1).toUpperCase();
+    }
+
+    private void buildSections() {
+        mRowSections.clear();
+        mSections.clear();
+        mSectionPositions.clear();
+        for (int i = 0; i < mRoamingCountryEntityList.size(); i++) {
+            String letter = getSectionLetter(mRoamingCountryEntityList.get(i));
+            mRowSections.add(letter);
+            if (!mSectionPositions.containsKey(letter)) {
+                mSectionPositions.put(letter, i);
+                mSections.add(letter);
+            }
+        }
+    }
+
     /**
-     * Row 0 always starts a group; a later row does so when its first pinyin character differs
-     * from the previous row's, e.g. "bali" after "aomen" gives true and "beijing" after "bali"
-     * gives false. The comparison is case-sensitive, unlike the uppercased header text.
+     * Row 0 always starts a group; a later row does so when its letter differs from the previous
+     * row's, e.g. "bali" after "aomen" gives true and "Beijing" after "bali" gives false. An empty
+     * or null pinyin counts as "#".
      */
     private boolean isShowTitle(int position) {
         if (position == 0) {
             return true;
         }
-
-        RoamingCountryEntity entity = mRoamingCountryEntityList.get(position);
-        RoamingCountryEntity previousEntity = mRoamingCountryEntityList.get(position - 1);
-        String currentPinyin = entity.getPinyin();
-        String previousPinyin = previousEntity.getPinyin();
-        if (!currentPinyin.substring(0, 1).equals(previousPinyin.substring(0, 1))) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return !mRowSections.get(position).equals(mRowSections.get(position - 1));
     }
 
     @Override
@@ -77,19 +101,39 @@
 
 
     /**
-     * Returns the first index whose pinyin initial, uppercased, equals str, skipping empty pinyin;
-     * with no match or an empty list it returns 0, the same as a match on the first row.
+     * Returns the first index whose letter equals str, where "#" matches rows with an empty or
+     * null pinyin; with no match or an empty list it returns 0, the same as a match on the first
+     * row.
      */
     public int getPositionForSection(String str) {
-        for (int i = 0; i < getCount(); i++) {
-            String spell = mRoamingCountryEntityList.get(i).getPinyin();
-            if (!TextUtils.isEmpty(spell)) {
-                if (str.equals(spell.substring(0, 1).toUpperCase())) {
-                    return i;
-                }
-            }
+        Integer position = mSectionPositions.get(str);
+        return position == null ? 0 : position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections.toArray(new String[mSections.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSections.isEmpty()) {
+            return 0;
         }
-        return 0;
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSections.size()) {
+            sectionIndex = mSections.size() - 1;
+        }
+        return mSectionPositions.get(mSections.get(sectionIndex));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= mRowSections.size()) {
+            return 0;
+        }
+        return mSections.indexOf(mRowSections.get(position));
     }
 
 
@@ -111,9 +155,7 @@
         RoamingCountryEntity  entity = mRoamingCountryEntityList.get(position);
         if (isShowTitle(position)) {
             holder.titleRoot.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(entity.getPinyin())) {
-                holder.titleView.setText(entity.getPinyin().substring(0, 1).toUpperCase());
-            }
+            holder.titleView.setText(mRowSections.get(position));
             // Both branches set both the title and the splideView visibility because a recycled
             // row may arrive in either state.
             holder.splideView.setVisibility(View.GONE);
@@ -127,12 +169,13 @@
     }
 
     public void setRoamingCountryEntityList(List<RoamingCountryEntity> roamingCountryEntityList) {
-        // A null list keeps the current rows, though notifyDataSetChanged still runs; a non-null
-        // list is copied into the adapter's own list, so later changes to the caller's list don't
-        // show until this is called again.
+        // A null list keeps the current rows and letters, though notifyDataSetChanged still runs;
+        // a non-null list is copied into the adapter's own list and its letters are rebuilt, so
+        // later changes to the caller's list don't show until this is called again.
         if (roamingCountryEntityList != null) {
             mRoamingCountryEntityList.clear();
             mRoamingCountryEntityList.addAll(roamingCountryEntityList);
+            buildSections();
         }
         notifyDataSetChanged();
     }
